When listing deployments fails, the client throws a plain RuntimeException whose message holds only the status family, code and reason phrase. The response body, where the server usually explains what went wrong, is thrown away unread. Callers cannot get at the code either, except by parsing the message text. So a caller cannot tell a missing application from an expired token, or report the server's own explanation.

Failures should raise a dedicated, catchable exception type. It should expose the status code, reason, family and any error body text. The existing message text must stay the same, and so must the ability to catch it as a RuntimeException.

Today `get` checks `response.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`. On any other family it keeps the `StatusType`, closes the response and throws `new RuntimeException("(" + family + ") " + code + " " + reason)`. The body is never read on that path. The comment above the check says so on purpose: the response is closed "because its body is never read on this path". That keeps the connection tidy, but it discards exactly the part of the reply that explains the failure.

The caller is left with a bare RuntimeException. To branch on a 404 versus a 401 versus a 500, it has to parse the message string. It also cannot show or log the server's explanation at all. The test code calls `deployments.get(new DeploymentsGETQueryParam("ASC"), new DeploymentsGETHeader(null))` directly, and the `Domain` resource exposes `deployments` as a public field. So this client is meant to be used as is, and the error surface is part of its public behaviour.

I want a structured failure type that belongs to this resource. I will nest it as a public static class inside `Deployments`, named `DeploymentsException`, so no new file is needed and callers can catch `Deployments.DeploymentsException`. It extends RuntimeException, so any caller that catches RuntimeException today still catches it. It builds its message from the `StatusType` in exactly the present format, so anyone matching on the message text sees no difference. It also keeps the status code, reason phrase and family as fields, plus the error body as a String, with plain getters. It stores those values instead of the `StatusType` itself, because the exception outlives the response and a plain set of values serialises cleanly. A `serialVersionUID` comes with extending RuntimeException.

I considered a separate exception class shared with sibling resources. That would reach beyond this one resource, and the sibling clients follow the same shape, so they can take the same step later if wanted. A nested class keeps the change local to the resource whose failures it describes.

Reading the body needs care, because the error path must never throw something other than the status exception. I will add a private static helper, `readErrorBody(Response)`. It returns null when `hasEntity()` is false. Otherwise it returns `readEntity(String.class)`. It catches `ProcessingException` and `IllegalStateException` and returns null, so a malformed or truncated body still yields the status exception and not a decoding error. A `finally` block closes the response, so the response is still closed on every failing path, as it is today. JAX-RS already closes the response after `readEntity` for a non-stream type, and a second `close()` is harmless, so the explicit close only covers the no-entity and failure cases. The new import is `javax.ws.rs.ProcessingException`.

The status info is read before the helper runs, as now. Then the method throws `new DeploymentsException(statusInfo, errorBody)`. The success branch is untouched: a 2xx reply is still decoded with `readEntity(DeploymentsGETResponse.class)`. The query parameters and the `X-ANYPNT-ENV-ID` header are still added only when non-null, and the method signature stays as it is.

Take a 404 that carries a short JSON error body. Today the caller gets a RuntimeException with message "(CLIENT_ERROR) 404 Not Found", and the body is gone. Afterwards the caller gets a DeploymentsException with the same message. `getStatusCode()` is 404, `getFamily()` is CLIENT_ERROR, `getReasonPhrase()` is "Not Found", and `getErrorBody()` holds the JSON text. Now take a 500 with no entity. Today the message is "(SERVER_ERROR) 500 Internal Server Error". Afterwards the message is the same, the code is 500 and `getErrorBody()` is null. A 3xx that the client does not follow is also outside SUCCESSFUL, so it is reported the same way, with family REDIRECTION.

Several comments become false and have to be mended. The file header says a non-2xx status "becomes a RuntimeException"; it will say a DeploymentsException that carries the status and the body. The comment in `get` that justifies closing without reading the body has to describe the new flow. I will also add a line to the class Javadoc so that readers of the public API learn which exception to catch.

Tests should pin down several things. A non-2xx reply raises `Deployments.DeploymentsException`, and it is still an instance of RuntimeException. Its message is byte for byte the old format. The code, reason, family and body getters reflect the reply. An empty error reply gives a null body rather than an empty-string surprise or a secondary exception. A successful reply still returns the decoded `DeploymentsGETResponse` untouched.

Nothing about the request changes. The URL built in the constructor, the JSON accept type, the query parameter names and the header name all stay the same, so no server contract is affected. The shared static client is left as it is. `deploymentId` still only builds the child resource without making a request.

@@ -2,11 +2,13 @@
  * Deployments is the client resource for the deployments path under a given base URL. Its get call
  * sends an HTTP GET that asks for JSON, adding the optional query parameters and environment
  * header only when they are non-null. Any status outside the 2xx family becomes a
- * RuntimeException; otherwise the body is decoded into a DeploymentsGETResponse. deploymentId
+ * DeploymentsException (a RuntimeException) that carries the status and any error body text;
+ * otherwise the body is decoded into a DeploymentsGETResponse. deploymentId
  * builds the child resource for one deployment from the same path.
  */
 package org.mule.api.resource.v2.applications.domain.deployments;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
@@ -23,6 +25,7 @@
 * GET deployments
 * <p>
 * Returns application deployment details.
+* Failed requests raise {@link Deployments.DeploymentsException}.
 * 
 */
 public class Deployments
@@ -46,6 +49,23 @@
         return _baseUrl;
     }
 
+    /**
+     * Reads the body of a failed response as text, or returns null when there is none or it cannot
+     * be read. The response is always closed before this returns.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            if (!response.hasEntity()) {
+                return null;
+            }
+            return response.readEntity(String.class);
+        } catch (ProcessingException | IllegalStateException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
     private WebTarget getClient() {
         return client.target(getBaseUri());
     }
@@ -67,13 +87,13 @@
             invocationBuilder.header("X-ANYPNT-ENV-ID", headers.getXANYPNTENVID());
         }
         Response response = invocationBuilder.get();
-        // Any non-2xx status, such as 404, is thrown with a message like "(CLIENT_ERROR) 404 Not
-        // Found". The response is closed before throwing because its body is never read on this
-        // path.
+        // Any non-2xx status, such as 404, is thrown as a DeploymentsException with a message like
+        // "(CLIENT_ERROR) 404 Not Found". The error body, if any, is read as text first so callers
+        // can see what the server said; the response is closed in every case.
         if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
             Response.StatusType statusInfo = response.getStatusInfo();
-            response.close();
-            throw new RuntimeException("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase());
+            String errorBody = readErrorBody(response);
+            throw new DeploymentsException(statusInfo, errorBody);
         } else {
             return response.readEntity(DeploymentsGETResponse.class);
         }
@@ -86,4 +106,47 @@
         return new DeploymentId(getBaseUri(), deploymentId);
     }
 
+    /**
+     * Thrown by get when the server answers with a status outside the 2xx family. The message keeps
+     * the form "(FAMILY) code reason"; the status and the raw error body stay available to callers.
+     */
+    public static class DeploymentsException
+        extends RuntimeException
+    {
+
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final Response.Status.Family family;
+        private final String errorBody;
+
+        public DeploymentsException(Response.StatusType statusInfo, String errorBody) {
+            super("(" + statusInfo.getFamily() + ") " + statusInfo.getStatusCode() + " " + statusInfo.getReasonPhrase());
+            this.statusCode = statusInfo.getStatusCode();
+            this.reasonPhrase = statusInfo.getReasonPhrase();
+            this.family = statusInfo.getFamily();
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public Response.Status.Family getFamily() {
+            return family;
+        }
+
+        /**
+         * The error body as text, or null when the response had none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+    }
+
 }
